The game role callback can break its promise to call the completion callback exactly once. If the reply lists the default role more than once, it sends one bind request per duplicate, so completion can fire several times. A null entry in the role list throws before anything is decided. An appId that is missing or not a decimal number throws as well, and completion never runs. Each of these should settle cleanly: bind at most once per reply, skip null entries, and for a bad appId log an error and complete at once.

The callback runs when the game role query answers. With a nonzero code it logs and calls onComplete. With a zero code it takes the default role from the partition reply, needs both its id and name to be nonempty, and then walks compositeInfo.items. Every entry whose id and name both equal the default role builds a BindAreaInfo and a BindAreaRequest and sends it, and sets matched. If matched stays false, onComplete runs at the end. Each request carries a PartitionRoleSaveCallback, which the header comment says calls onComplete after the save.

Three inputs break that contract, and they are the ones I want to handle.

The first is a list that holds the same role twice. The loop has no exit after a match, so two matching entries send two identical requests built from the same default role. The comment just above the send already admits that onComplete can run once for each bind that succeeds. A caller that passes a completion callback, such as the one InitPartitionRoleCallback builds around this class, almost certainly expects one call per query, and two saves of the same partition and role add nothing. Take default role id "1" and name "x" with items holding two entries of id "1" and name "x". Today that gives two sends, and onComplete can run twice. Afterwards the first entry sends one request, the loop breaks, and onComplete can run once through the bind chain.

I considered deduplicating the list first, or collecting matches and sending after the loop. Neither pays off. The request is built from partitionResponse.defaultRole rather than from the matched entry, so every match gives the same request byte for byte. Sending only the first changes nothing about what goes out, only how many times. A plain break after sendRequest is the smallest way to say that, and the loop's comment and the header comment need to say "first" instead of "each".

The second input is a null entry in items. The loop reads role.id straight away, so a null element throws NullPointerException out of invoke. Neither onComplete nor the later entries are reached. A list like [null, {id "1", name "x"}] loses a perfectly good match. A null entry cannot equal a role whose id and name are nonempty, so skipping it with continue is the honest reading, not a guess. If every entry is null, matched stays false and the existing tail calls onComplete, which is the same result as an empty list. The comment on that tail should mention this case.

The third input is the appId. Long.parseLong(manager.appId) throws NumberFormatException for a null or non-numeric string; parseLong reports null as NumberFormatException too, not NullPointerException. The existing comment says only that parseLong throws and no request is sent. What it leaves out is that the exception leaves invoke, so the caller's onComplete never runs and whatever waits on it stalls. With appId "abc" and a matching role, today the parse throws and nothing else happens. Afterwards the parse fails inside a try, an error is logged under the same "RoleGameInfoManager" tag the ret error uses, callback runs once, and the loop breaks.

Why break rather than continue in that catch? matched is already true at that point, so the tail check will not call onComplete again. The appId is the same for every entry, so later matches would fail the same way. And with the new break after a successful send, at most one entry ever reaches the parse anyway. Breaking keeps to one onComplete call and does not rest on how many duplicates follow.

I also thought about parsing the appId once before the loop, and about validating it up front next to the role id and name check. That would move the failure earlier and change when the error shows. It would also fire for replies with no match, where today the appId is never read and a bad one does no harm. Keeping the parse where it is means a bad appId only matters when a bind is actually attempted, which is what the lines show today. The try/catch simply turns the throw into a completion.

The catch calls the local callback and not this.onComplete, but they are the same reference, since callback is copied from this.onComplete just above. The null check mirrors how every other completion site in the class guards onComplete. gameId must be definitely assigned after the try for the compiler. The catch ends in break, so the later request.appId = gameId is only reached on the success path.

A few things stay as they are on purpose. The isDev bridge call and the PartitionRoleSaveCallback construction still happen before the parse. In the bad appId case they do no harm, because the isDev result is discarded and the save callback is never handed to a request. The pkgName self-assignment, the partition id taken from defaultPartition, the request code 7 and the KLog tag all stay. Nothing about the request that goes out changes, so no server or stored format is touched. The Object overload of invoke still throws for a non-Number code, and its comment stays true.

What callers notice: for a reply with duplicate matches, onComplete now runs at most once through the bind chain instead of once per successful bind. A reply with null items no longer throws. A bad appId no longer throws either; it logs an error and completes at once. The comment above sendRequest currently describes the duplicate behaviour, so it has to flip to say one request per reply. The header comment gains the appId and null-entry cases, and the tail comment explains that when matched is true, completion belongs either to the bind chain or to the appId catch.

A test should pin down each case against a counting onComplete and a stubbed sendRequest. Two identical matching items give one send. Items [null, match] give one send and no exception. Items [null] give zero sends and one onComplete. An appId of "abc" with a match gives zero sends, one onComplete and an error log. An appId of null behaves the same. A normal single match with appId "123" still sends one request with appId 123 and leaves onComplete to the bind chain.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a game role query. On success it looks for a listed role whose id and name
- * both equal the default role in the partition reply, and sends a bind-area request for each such
- * role. LorviDorBindAreaCallback receives that reply and, on success, calls
+ * Handles the reply to a game role query. On success it looks for the first listed role whose id
+ * and name both equal the default role in the partition reply, and sends one bind-area request for
+ * it. LorviDorBindAreaCallback receives that reply and, on success, calls
  * PartitionRoleSaveCallback, which stores the partition and role and then calls onComplete. An
- * error code, a default role without an id or name, or no match makes this class call onComplete
- * directly instead.
+ * error code, a default role without an id or name, no match, or an appId that is not a decimal
+ * number makes this class call onComplete directly instead. Null entries in the role list are
+ * skipped.
  */
 package app.role;
 
@@ -60,10 +61,16 @@
                 Iterable<RoleInfo> list = compositeInfo.items;
                 if (list != null) {
                     Iterator<RoleInfo> it = list.iterator();
-                    // Every entry that matches both id and name sends its own bind
-                    // request. If nothing matches, onComplete runs at once.
+                    // Only the first entry that matches both id and name sends a bind
+                    // request; later duplicates are ignored so onComplete cannot run more
+                    // than once. If nothing matches, onComplete runs at once.
                     while (it.hasNext()) {
                         RoleInfo role = it.next();
+                        // A null entry can match nothing; skipping it keeps one bad item from
+                        // aborting the whole reply before onComplete is reached.
+                        if (role == null) {
+                            continue;
+                        }
                         if (ComposeHelpers.areEqual(role.id, roleId)) {
                             if (ComposeHelpers.areEqual(role.name, roleName)) {
                                 matched = true;
@@ -87,23 +94,35 @@
                                     Boolean.parseBoolean(NativeModules.INSTANCE.getBridgeModule().callNative(false, "getSetting", "isDev", null, true).toString());
                                 }
 
-                                // appId must be a decimal number; otherwise Long.parseLong throws
-                                // NumberFormatException and no request is sent.
-                                long gameId = Long.parseLong(manager.appId);
+                                // appId must be a decimal number. A missing or malformed appId
+                                // cannot form a request, so the bind is dropped and onComplete
+                                // runs at once instead of the exception escaping the callback.
+                                long gameId;
+                                try {
+                                    gameId = Long.parseLong(manager.appId);
+                                } catch (NumberFormatException e) {
+                                    KLog.INSTANCE.e("RoleGameInfoManager", "BindArea skipped, invalid appId:" + manager.appId);
+                                    if (callback != null) {
+                                        callback.invoke();
+                                    }
+                                    break;
+                                }
                                 LorviDorBindAreaCallback lorviDorBindAreaCallback = new LorviDorBindAreaCallback(manager, bindAreaInfo, partitionRoleSaveCallback);
                                 BindAreaRequest request = new BindAreaRequest();
                                 request.appId = gameId;
                                 request.areaInfo = bindAreaInfo;
-                                // Each matching entry sends its own request, so onComplete can run
-                                // once for each bind that succeeds.
+                                // Only one request is sent per reply, so onComplete can run at
+                                // most once through the bind chain.
                                 ComposeHelpers.sendRequest(null, ComposeHelpers.listOf(request), new BindAreaResponseHandler(lorviDorBindAreaCallback), 7);
+                                break;
                             }
                         }
                     }
                 }
             }
-            // matched also stays false when compositeInfo or its items are null, so those cases
-            // reach onComplete here too.
+            // matched also stays false when compositeInfo or its items are null, or when every
+            // entry is null, so those cases reach onComplete here too. When matched is true,
+            // onComplete is left to the bind chain or was already called for a bad appId.
             if (!matched && this.onComplete != null) {
                 this.onComplete.invoke();
             }
